A seckill activity can only be described by its buying window, seckillStartTime to seckillEndTime, plus display fields such as isShow and the list image. There is no way for the request to say that the activity should be announced, or "preheated", for a while before buying opens. We want the configuration request to carry an optional preheat switch and a preheat start time. When preheat is switched on, bean validation should reject a missing preheat time, or one later than the seckill start, with a clear message. Requests that do not use preheat must behave exactly as today.

Today the request bean is pure storage. It has the required scalar settings (activityName, activityType, the two seckill times, activityPurchase, activityCount), a few optional display and limit fields, the two cascaded lists, and the caller context fields. Nothing in it describes a period before buying opens in which the activity is already visible. The only time fields are seckillStartTime and seckillEndTime, each guarded by its own @NotNull and otherwise unrelated. A merchant who wants a teaser phase has nothing to put in the request.

The feature I want is small and belongs in this bean, because this is the object the controller binds with @RequestBody @Valid. It needs two new properties that follow the conventions already in the class. Switches here are Integers with 0/1 meaning, like isShow and activityPurchaseLimit, so the switch becomes an Integer named isPreheat with the swagger text "是否预热 0否 1是". The time is a Long like the seckill times, named preheatTime with "预热开始时间". Both are optional and carry no constraint of their own, so any client that never sends them behaves as before.

The interesting part is validation. The rule is "if preheat is on, a preheat time must be present and must not be later than the seckill start". No single-field constraint can say that. I could leave it to the service layer, where a check method already compares seckillEndTime with seckillStartTime. But that check runs after binding, and its failures take a different path from the annotation messages. The point of the @NotNull and @Max messages in this class is that malformed requests are rejected at the controller with a readable text. So I express the rule as a boolean getter annotated with @AssertTrue. Hibernate Validator evaluates getter constraints as property constraints, and it reports them with the given message like any other field.

The getter has to follow JavaBean naming so the validator treats it as a property. isPreheatTimeValid returning primitive boolean does that. It is off whenever isPreheat is not exactly 1, and I test that with Integer.valueOf(1).equals(getIsPreheat()) so that a null switch does not unbox. In the on case it returns false for a null preheatTime. Otherwise it returns true when seckillStartTime is null, or when preheat <= start. The null-start case returns true on purpose. The @NotNull on seckillStartTime already reports "秒杀开始时间不能为空". Failing here too would give the caller two messages for one missing value, and comparing against null would throw.

Equality is the boundary I choose: a preheat time equal to the seckill start is accepted. It simply means no visible teaser period. It is harmless and easier for clients than a strict rule. The message reads "开启预热时预热开始时间不能为空且不能晚于秒杀开始时间", in the same register as the existing messages.

Because the getter is public and starts with "is", swagger would probably list it as a model property named preheatTimeValid. I mark it @ApiModelProperty(hidden = true), using the annotation the file already imports, so the documented request shape shows only the two real fields. Jackson would also see it as a read-only property on serialisation. That is harmless for a request object. On deserialisation there is no setter, so nothing binds to it.

Example one: isPreheat = 1, preheatTime = 1700000000000, seckillStartTime = 1699990000000. Today the bean has no such fields. Spring Boot's default Jackson setup probably ignores the unknown preheat keys, so the request validates and the preheat intent silently vanishes. With the new lines both values bind. preheat <= start is false, so validation reports the @AssertTrue message and the controller rejects the request.

Example two: isPreheat = 0, or absent, with preheatTime absent. Today and afterwards the request validates exactly as it does now, because the check returns true at its first test. With isPreheat = 1, preheatTime = 1699980000000 and the same start, the check returns true and both values are carried to the service.

The stop path in the service builds a fresh instance and sets only status, code, version and disabled. isPreheat stays null there, so the new getter returns true. And that instance is probably never passed through the validator anyway. The service's own check keeps reading getSeckillEndTime and getSeckillStartTime unchanged. None of the existing setter calls on the bean change meaning.

The equals, hashCode and toString methods read every field through its getter in declaration order. The new fields sit right after activityListImage and before goodses, so I extend all three at that same position. equals gets two more null-safe comparisons. hashCode gets two more terms with the same 59 multiplier and 43 for null. toString gains ", isPreheat=..., preheatTime=..." between the image and the goods list. The derived validity getter takes part in none of them, since it adds no state. A caller will notice that hash codes of all instances change, because two extra terms are folded in even when both are null. toString output also grows by those two entries.

The header comment currently claims the class has no logic beyond storage, and that becomes false. I reword it to mention the single cross-field check and to state that the check is derived and excluded from equality. I also add a short comment on the new fields explaining that any isPreheat value other than 1, null included, means no preheat. The new import is javax.validation.constraints.AssertTrue, placed alphabetically before Max. It comes from the validation API the file already uses.

I considered a @Min/@Max on isPreheat to restrict it to 0 and 1. I leave it out because none of the other 0/1 switches in the bean are restricted. Treating everything but 1 as off is consistent with how the limit switches are probably read in the service. I also considered relating preheatTime to seckillEndTime. That is implied by the start rule whenever the service's own end-after-start check holds, so a second comparison would only duplicate it. Persisting the two values is the service's job and still has to be wired there. This bean only makes them bindable and validated.

A test should build the bean directly and run a javax Validator over it. It should pin down that isPreheat = 1 with null preheatTime gives exactly one violation with the new message. Preheat later than start must give that violation. Preheat equal to start must give none. isPreheat = 0 or null with any preheatTime must give none. isPreheat = 1 with null seckillStartTime must give only the start-time @NotNull message. It should also assert that two beans differing only in preheatTime are unequal, and that toString contains "preheatTime=".

@@ -2,9 +2,10 @@
  * Holds the fields of a seckill activity configuration request: scalar settings, two nested lists
  * of goods and coupon entries, and caller context such as loginUser and merchantId. Bean
  * Validation annotations declare which fields are required and what their upper bounds are. Once a
- * validator runs on the object, @Valid extends those checks into every list element. The class has
- * no logic beyond storage. equals, hashCode and toString each read every field through its getter,
- * in one fixed order, so the three stay consistent with one another.
+ * validator runs on the object, @Valid extends those checks into every list element. Beyond storage
+ * the class carries one cross-field check, which ties the optional preheat time to the seckill start
+ * time. equals, hashCode and toString each read every field through its getter, in one fixed order,
+ * so the three stay consistent with one another; the check is derived and takes part in none of them.
  */
 package com.lanlania.fastboot.quatatec.service.seckill.vo;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
@@ -94,6 +96,17 @@
     @ApiModelProperty("活动列表图片")
     private String activityListImage;
 
+    /**
+     * Optional preheat: with isPreheat set to 1 the activity may be shown from preheatTime on,
+     * before buying opens at seckillStartTime. Any other value, including null, means no preheat
+     * and leaves preheatTime unchecked.
+     */
+    @ApiModelProperty("是否预热 0否 1是")
+    private Integer isPreheat;
+
+    @ApiModelProperty("预热开始时间")
+    private Long preheatTime;
+
 
     @Valid
     private List<SeckillActivityGoodsDTO> goodses;
@@ -180,6 +193,14 @@
         return activityListImage;
     }
 
+    public Integer getIsPreheat() {
+        return isPreheat;
+    }
+
+    public Long getPreheatTime() {
+        return preheatTime;
+    }
+
     public List<SeckillActivityGoodsDTO> getGoodses() {
         return goodses;
     }
@@ -262,6 +283,33 @@
 
     public void setActivityListImage(final String activityListImage) {
         this.activityListImage = activityListImage;
+    }
+
+    public void setIsPreheat(final Integer isPreheat) {
+        this.isPreheat = isPreheat;
+    }
+
+    public void setPreheatTime(final Long preheatTime) {
+        this.preheatTime = preheatTime;
+    }
+
+    /**
+     * Cross-field rule for the preheat option. It holds when preheat is off, and otherwise demands a
+     * preheat time that is not later than seckillStartTime. A missing seckillStartTime is left to
+     * its own @NotNull so that the caller sees only that message.
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "开启预热时预热开始时间不能为空且不能晚于秒杀开始时间")
+    public boolean isPreheatTimeValid() {
+        if (!Integer.valueOf(1).equals(this.getIsPreheat())) {
+            return true;
+        }
+        final Long preheat = this.getPreheatTime();
+        if (preheat == null) {
+            return false;
+        }
+        final Long start = this.getSeckillStartTime();
+        return start == null || preheat <= start;
     }
 
     /**
@@ -387,6 +435,17 @@
         final Object other$activityListImage = other.getActivityListImage();
         if (this$activityListImage == null ? other$activityListImage != null
                 : !this$activityListImage.equals(other$activityListImage)) {
+            return false;
+        }
+        final Object this$isPreheat = this.getIsPreheat();
+        final Object other$isPreheat = other.getIsPreheat();
+        if (this$isPreheat == null ? other$isPreheat != null : !this$isPreheat.equals(other$isPreheat)) {
+            return false;
+        }
+        final Object this$preheatTime = this.getPreheatTime();
+        final Object other$preheatTime = other.getPreheatTime();
+        if (this$preheatTime == null ? other$preheatTime != null
+                : !this$preheatTime.equals(other$preheatTime)) {
             return false;
         }
         // List.equals compares element by element in order. The same goods in a different order
@@ -466,6 +525,10 @@
         result = result * PRIME + ($isShow == null ? 43 : $isShow.hashCode());
         final Object $activityListImage = this.getActivityListImage();
         result = result * PRIME + ($activityListImage == null ? 43 : $activityListImage.hashCode());
+        final Object $isPreheat = this.getIsPreheat();
+        result = result * PRIME + ($isPreheat == null ? 43 : $isPreheat.hashCode());
+        final Object $preheatTime = this.getPreheatTime();
+        result = result * PRIME + ($preheatTime == null ? 43 : $preheatTime.hashCode());
         final Object $goodses = this.getGoodses();
         result = result * PRIME + ($goodses == null ? 43 : $goodses.hashCode());
         final Object $coupons = this.getCoupons();
@@ -491,7 +554,8 @@
                 + ", activityPurchaseLimit=" + this.getActivityPurchaseLimit() + ", activityCountLimit="
                 + this.getActivityCountLimit() + ", activityPurchase=" + this.getActivityPurchase()
                 + ", activityCount=" + this.getActivityCount() + ", isShow=" + this.getIsShow()
-                + ", activityListImage=" + this.getActivityListImage() + ", goodses=" + this.getGoodses()
+                + ", activityListImage=" + this.getActivityListImage() + ", isPreheat=" + this.getIsPreheat()
+                + ", preheatTime=" + this.getPreheatTime() + ", goodses=" + this.getGoodses()
                 + ", coupons=" + this.getCoupons() + ", version=" + this.getVersion() + ", disabled="
                 + this.getDisabled() + ", loginUser=" + this.getLoginUser() + ", merchantId=" + this.getMerchantId()
                 + ")";
